Student check-in/check-out rows can get stuck "in flight" and never be resent. This happens when the sync response does not answer every record that was sent: a response with no records at all, a response that leaves some records out, or a success record that lacks the local student id. In the empty case the restart flag also stays false, so the background service never starts another student sync. Every row sent in a batch should end either done or back in pending, and the restart flag should be true after an empty response. A failed send that has already marked the batch should not strand it either.

Today a batch moves from pending (UPDATION_FLAG='N', SYNC_FLAG='Y') to in flight ('N'/'N') just before initWebService is called. After that, only two things move a row out of that state. A success record whose x_LOCAL_STUDENT_ACTUAL_ID matches the row marks it done. Any failure path calls updateFlagValue, which returns every in-flight row to pending. Nothing else ever looks at in-flight rows. Both syncCheckInCheckOutData and checkAvailNotSyncStoppages select only pending rows, so a row left at N/N drops out of the sync for good unless some later failure happens to sweep it up.

The response handler has three gaps that leave rows in that state. The first is a response with zero properties. The for loop never runs, so no branch sets restartSyncStudentsFlag. The flag stays at the false that syncCheckInCheckOutData set right after initWebService. The background service runs a sync only while that flag is true, so an empty response stops student syncing from that service until another caller's sync sets the flag back to true. The rows also stay at N/N.

The second gap is a response that answers only some of the records. Say the batch holds local ids 5 and 7, so the IN list is "5,7", and the response holds one Success record for 5. Row 5 becomes done and the flag becomes true. Row 7 is neither confirmed nor failed, so it stays N/N and is never sent again.

The third gap is a Success record that has no x_LOCAL_STUDENT_ACTUAL_ID. localStudentActualId stays "", and the UPDATE runs with WHERE STUDENT_ACTUAL_ID=''. That probably matches no row, because the local id is a generated key. The row that record was meant for stays in flight, just as in the second gap.

There is also a smaller gap in syncCheckInCheckOutData. If initWebService throws after the batch has been marked, the catch sets the flag back to true, but the rows stay N/N. The comment there even says they wait for updateFlagValue, which only runs on a failed response that will never arrive for this batch.

One option is to call updateFlagValue after the loop every time. I don't want that, because it resets in-flight rows from any batch. The background service waits on the restart flag, but other parts of the program call syncCheckInCheckOutData directly without checking it. Another batch can therefore be waiting for its own response, and resetting its rows would send them a second time. Instead, I keep the exact IN list of the batch this instance marked, in a new private field set right after the marking UPDATE. A new private helper then returns to pending only those rows of that list that are still N/N, and clears the field. This is the same WHERE pattern the marking UPDATE already uses, with the flags swapped back. Rows the response marked done have UPDATION_FLAG='Y' and are not touched. The handler runs on the same instance that sent the request, because getServiceInstance receives this, so the field is there when the response arrives.

With that helper, the handler changes in three places. Before the loop, a response with no properties is treated like a null response. It appends a log line, sets restartSyncStudentsFlag to true and calls updateFlagValue, which keeps it consistent with the existing null branch. After the loop, for every non-null response, the helper runs. It catches records that were left out and success records whose local id was missing. In the success branch, an empty local id now logs and skips the student UPDATE instead of issuing one that can only match nothing. The vehicle log update that follows is unchanged, and the row is then returned to pending by the helper after the loop. In syncCheckInCheckOutData the catch also calls the helper. If the failure came before the marking UPDATE finished, the field is still empty and the helper does nothing, so read and build failures behave exactly as before.

With the new lines, the "5,7" example with one Success for 5 ends with row 5 done, row 7 back at N/Y and the flag true. The next pass of the background service sends row 7 again. An empty response ends with both rows at N/Y and the flag true, where before the rows stayed N/N and the flag stayed false. A fully successful response ends as it does now, because the helper's WHERE finds no N/N rows from the batch. A response with a failed record also ends as it does now: updateFlagValue has already reset everything in flight, so the helper changes nothing and only forgets the batch.

Some paths stay as they are. The null-response branch, the missing-return and missing-x_RESULT branches, and the handler's catch keep calling updateFlagValue. The restart flag is still true after every path that handles a non-empty response, because every pass sets it. Every sync still builds a new instance through getSyncStudents, so the field starts empty on each instance and nothing leaks between callers. The wire format, the stored flag values and the web method name do not change.

Three comments become false and need rewording. One says an empty response leaves rows and the flag as they are. The sync catch comment says rows keep their new flags. The comment after initWebService says rows wait for updateFlagValue. The comment above the student UPDATE also needs to mention the missing-id case, now that there are three branches.

A test should cover four cases. First, send a batch of two rows and answer with one Success record for the first: the second row should be back at N/N→N/Y and the first should be Y. Second, answer with a SoapObject that has no properties: both rows should be pending and restartSyncStudentsFlag should be true. Third, a Success record without x_LOCAL_STUDENT_ACTUAL_ID should leave its row pending and not done. Fourth, with two batches in flight from two instances, answering one must not touch the rows of the other. That isolation is the reason for tracking the batch instead of sweeping all in-flight rows.

@@ -66,6 +66,12 @@
      * whole list goes to the web service handler.
      */
     private List<SoapObject> studentDataList = null;
+
+    /**
+     * Local STUDENT_ACTUAL_ID values of the batch this instance last marked as in flight, joined
+     * by commas as used in the IN list; empty when no batch is outstanding.
+     */
+    private String inFlightStudentActualIds = "";
 
     /**
      * Operation name passed to initWebService.
@@ -250,6 +256,9 @@
                     querySql = "UPDATE TBL_STUDENT_DAILY_ACTUAL SET UPDATION_FLAG='N', SYNC_FLAG = 'N' WHERE UPDATION_FLAG='N' AND SYNC_FLAG='Y' AND STUDENT_ACTUAL_ID IN ("
                             + str + ")";
                     dbCmf.updateQuery(querySql, context);
+                    // Remembers the batch, so rows of it that are never answered can be returned
+                    // to pending without touching other batches.
+                    inFlightStudentActualIds = str;
 
                     // Hands over this instance, the name handleCheckInCheckOutData (which matches
                     // the response handler below) and the list of beans.
@@ -258,8 +267,8 @@
                     wsHandler.initWebService(webMethod,
                             "handleCheckInCheckOutData", studentDataList);
                     // Reached only if initWebService returns without throwing. If it throws, the
-                    // catch sets the flag back to true, and the rows already marked N/N stay that
-                    // way until updateFlagValue runs.
+                    // catch sets the flag back to true and returns the rows of this batch that are
+                    // still in flight to pending.
                     restartSyncStudentsFlag = false;
                 } else {
                     restartSyncStudentsFlag = true;
@@ -269,9 +278,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure while reading, building or sending ends here, and rows updated before
-            // the failure keep their new flags.
+            // Any failure while reading, building or sending ends here. Rows of a batch already
+            // marked as in flight go back to pending, so they are not left stranded.
             restartSyncStudentsFlag = true;
+            returnBatchToPending();
             e.printStackTrace();
         } finally {
             // Runs on every path, including the empty-result and no-network cases, so the cursor
@@ -491,9 +501,15 @@
             // pending.
             if (response != null) {
 
-                // Each property is handled as one per-record result. A response with no properties
-                // runs no pass, so the in-flight rows and restartSyncStudentsFlag stay as they
-                // are.
+                // A response with no properties answers none of the records sent, so it is handled
+                // like a null response and every in-flight row goes back to pending.
+                if (response.getPropertyCount() == 0) {
+                    CommonDao.appendLog("In Student Sync When response has no records.");
+                    restartSyncStudentsFlag = true;
+                    updateFlagValue();
+                }
+
+                // Each property is handled as one per-record result.
                 for (int i = 0; i < response.getPropertyCount(); i++) {
 
                     // The test is on the whole response, not on item i, so it gives the same
@@ -531,12 +547,17 @@
                                 // changes it.
                                 restartSyncStudentsFlag = true;
                                 String querySql = "";
-                                // If the server sent an id for the student record, it is stored in
-                                // DB_ID; otherwise only the audit fields and flags change. Both
-                                // branches set UPDATION_FLAG='Y' and an empty SYNC_FLAG, which
-                                // takes the row out of both the pending and the in-flight
-                                // conditions, and both find the row by its local id.
-                                if (!studentActualId.equalsIgnoreCase("")) {
+                                // Without a local id no row can be found, so no student row is
+                                // updated; the row stays in flight until the batch is returned to
+                                // pending after the loop. Otherwise, if the server sent an id for
+                                // the student record, it is stored in DB_ID; if not, only the audit
+                                // fields and flags change. Both update branches set
+                                // UPDATION_FLAG='Y' and an empty SYNC_FLAG, which takes the row out
+                                // of both the pending and the in-flight conditions, and both find
+                                // the row by its local id.
+                                if (localStudentActualId.equalsIgnoreCase("")) {
+                                    CommonDao.appendLog("In Student Sync When 'x_LOCAL_STUDENT_ACTUAL_ID' is not in a success record.");
+                                } else if (!studentActualId.equalsIgnoreCase("")) {
                                     querySql = "UPDATE TBL_STUDENT_DAILY_ACTUAL SET DB_ID="
                                             + DatabaseUtils.sqlEscapeString(studentActualId)
                                             + ", UPDATED_BY="
@@ -592,6 +613,11 @@
                         updateFlagValue();
                     }
                 }
+
+                // Rows of the batch that the response did not mark as done, because they were left
+                // out or came back without a local id, go back to pending so a later sync sends
+                // them again instead of leaving them in flight.
+                returnBatchToPending();
             } else {
                 CommonDao.appendLog("In Student Sync When response is null.");
                 restartSyncStudentsFlag = true;
@@ -611,6 +637,21 @@
     }
 
     /**
+     * Returns the rows of the batch last marked by this instance that are still in flight (N/N)
+     * to pending (N/Y) and forgets the batch. Rows marked done keep UPDATION_FLAG='Y' and are not
+     * touched, and in-flight rows of other batches are left alone.
+     */
+    private void returnBatchToPending() {
+        if (inFlightStudentActualIds.equalsIgnoreCase("")) {
+            return;
+        }
+        String updateString = "UPDATE TBL_STUDENT_DAILY_ACTUAL SET UPDATION_FLAG='N', SYNC_FLAG='Y' WHERE UPDATION_FLAG='N' AND SYNC_FLAG='N' AND STUDENT_ACTUAL_ID IN ("
+                + inFlightStudentActualIds + ")";
+        inFlightStudentActualIds = "";
+        dbCmf.updateQuery(updateString, context);
+    }
+
+    /**
      * Returns every in-flight row (N/N) to pending (N/Y), so checkAvailNotSyncStoppages and
      * syncCheckInCheckOutData select them again. It matches on flags only, so in-flight rows from
      * any batch are reset; done rows, with UPDATION_FLAG='Y', are never touched.
